The center-tab click action is tested only with both tiny-video properties switched on, where the panel must appear in the host's stub. Nothing checks the opposite: that the panel stays out when the whitelist is not granted even though the switch is on. Without that case, a plug-in that ignores the whitelist would still pass. A negative case is needed.

The only test for the "CENTER_TAB_CLICK_LISTENER" action sets "tinyvideo.switch" and "tinyvideo.whitelist" to "true". It builds a FragmentActivity whose content is a FrameLayout holding a ViewStub with a generated id, and sends that id as the "main_live_btn_layout" extra. It then asserts with assertNotNull that R.id.living_btn_animation_start_tinyVideo is in the host. Both properties are cleared in finally. The test sets two properties rather than one, which suggests the plug-in probably needs both before it inflates the tiny-video panel. No test checks that the second condition matters, so a regression that looks only at the switch would go unnoticed.

I want a second test beside the first with the same host setup and the same intent. In it, "tinyvideo.switch" is "true" and "tinyvideo.whitelist" is absent, and it asserts with assertNull that the panel id cannot be found. I could pull the host-and-stub setup into a shared helper. But the original test spells its setup out inline with comments, and keeping the new case just as explicit makes the two easy to compare. I could also test both properties off. Switch on with no whitelist is the sharper case, because it checks that the whitelist is really consulted. Both properties off would only show that nothing happens by default.

For isolation, the new test sets the switch and then explicitly clears "tinyvideo.whitelist" before doing anything. That way a property left behind by some other code cannot turn the panel on and hide a real failure. The finally block clears "tinyvideo.switch" so nothing leaks into later tests, just as the existing test clears both. The stub still gets a View.generateViewId() id, so findViewById on the host would find the inflated panel if the plug-in wrongly showed it. The only other change is a static import of assertNull from org.junit.Assert, next to the assertions already imported.

Take the existing case first. With switch "true", whitelist "true" and the stub's generated id in the intent, mainEntry is expected to inflate the panel, so findViewById(R.id.living_btn_animation_start_tinyVideo) returns a view. In the new case the switch is "true", System.getProperty("tinyvideo.whitelist") is null, and the intent carries the same kind of id. Here the lookup must return null. If the plug-in checks only the switch, the new test fails and the existing one still passes, which is the gap this closes.

The new test does not say what, if anything, the stub shows in place of the panel. It pins down only that the tiny-video panel id is missing. This avoids guessing at behaviour of the plug-in that this file does not state. No existing check is removed or loosened, and nothing outside the test class depends on these methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,28 @@
         }
     }
 
+    @Test
+    public void centerTabWithTinyVideoSwitchOnButNotWhitelistedLeavesThePanelOut() {
+        // Only the switch is set. The whitelist is cleared first so nothing left over can turn the
+        // panel on, and the switch is cleared in finally so it does not leak into other tests.
+        System.setProperty("tinyvideo.switch", "true");
+        System.clearProperty("tinyvideo.whitelist");
+        try {
+            FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+            FrameLayout root = new FrameLayout(host);
+            ViewStub stub = new ViewStub(host);
+            stub.setId(View.generateViewId());
+            root.addView(stub);
+            host.setContentView(root);
+            Intent click = new Intent("CENTER_TAB_CLICK_LISTENER").putExtra("main_live_btn_layout", stub.getId());
+            BasePluginEntryPoint.INSTANCE.mainEntry(click, host, null);
+            // Without the whitelist the tiny-video panel must not appear anywhere in the host.
+            assertNull(host.findViewById(R.id.living_btn_animation_start_tinyVideo));
+        } finally {
+            System.clearProperty("tinyvideo.switch");
+        }
+    }
+
     /**
      * Passes null for the activity and the third argument, which these actions do not need.
      */
